The sub pack list always shows every pack it is given. Once there are more than a handful, finding one means scrolling. A caller that wants to narrow the list has to build a new pair of lists for the packs and their ids and keep them lined up itself. If that pairing slips, rows open the wrong pack, or binding a row throws.

The adapter should accept a piece of text and show only the packs whose name or detail contains it, ignoring case. Each visible row must still open its own pack. Clearing the text should bring back the full list, and with no text set, the list should behave exactly as it does today.

Today the adapter treats the list position as the index into both of its lists. getCount returns subPacks.size(). getSubPack(position) reads subPacks at that position. getView reads packageIds at the same position to build the click listener. The only way to show fewer rows is to pass in different lists. Since packageIds is a separate raw list that must stay index-aligned with subPacks, any filtering done outside the adapter has to rebuild both lists in step. That is easy to get wrong, and a mismatch means a row opens another pack's goals or throws on get.

The adapter is the one place that already knows about the pairing, so filtering belongs there. I plan to keep both source lists untouched and add a list of source positions that pass the filter. Every visible position then goes through one mapping. When no filter is active, the mapping is the identity. When one is active, visible position n maps to the nth matching index in subPacks. The same source index is then used for both subPacks and packageIds, so the pairing cannot drift.

Another option the code suggests is copying the matching SubPack objects and ids into two new lists and swapping the fields. I prefer not to. It duplicates data, and it loses the originals unless I keep them in yet more fields. It also changes the behaviour of the unfiltered case. At present, subPacks is held by reference and getCount reads its size live, so a caller that appends to the list it passed in and notifies sees the change. Keeping visiblePositions null when no filter is set preserves exactly that: getCount still returns this.subPacks.size(), and sourcePosition returns the position unchanged.

The public entry is setFilter(String). A null or blank argument clears the filter. Any other argument is trimmed and lower-cased with Locale.getDefault(), and I scan subPacks once to collect the indices whose name or detail contains it. The scan ends with notifyDataSetChanged so the list redraws. getFilter hands back the normalised text, or null, so a screen can restore its search box. The match helper takes Object and uses String.valueOf. getName and getDetail are fed straight to setText, so they are probably strings, but this way the check does not depend on their exact type, and a null field simply never matches.

getSubPack is public and is what getItem returns, so it now maps through sourcePosition too. Its position argument is a list position, and getItem must return the pack actually shown at that row. Without a filter, this changes nothing for any caller. In getView, the id passed to SubPackClickListener is now read from packageIds at sourcePosition(position) rather than at position. This is the line that would otherwise pair a filtered row with the wrong id. The listener is still replaced on every bind, so a recycled row opens whatever it now shows.

Take an example. subPacks holds three packs named "Keto", "Vegan" and "Low carb", and packageIds holds "p1", "p2", "p3". Today getCount is 3, and row 0 opens "p1". After setFilter("Carb"), the text becomes "carb" and visiblePositions is [2]. getCount returns 1, and row 0 binds "Low carb" with id "p3". After setFilter(" ") or setFilter(null), visiblePositions is null again, getCount is 3, and row 0 opens "p1" as before. A filter matching nothing gives an empty list rather than an error.

One edge case is worth stating plainly. The matching positions are a snapshot taken when setFilter runs. If a caller changes the underlying list while a filter is active, the snapshot can point at the wrong or missing indices until setFilter is called again. That is inherent to filtering by index without copying, so setFilter simply recomputes each time it is called. The constructor and the three-argument signature stay as they are, so the call in DietHome keeps compiling and gets the full list. getItemId still reports 0 for every row. The header comment gains one sentence about the filter, and the new fields carry a comment saying what null means.

Two imports are needed: ArrayList for the position list and Locale for explicit lower-casing. The class already suppresses the DefaultLocale lint, and passing the default locale explicitly keeps the behaviour obvious.

A test should pin down several things. With no filter, count, items and click ids are identical to the plain index mapping. A filter that matches only a later pack binds that pack with its own id from packageIds. Matching ignores case, surrounding spaces and which of name or detail matched. A blank filter restores the full count. A filter that matches nothing yields a count of 0.

@@ -2,6 +2,7 @@
  * Lists SubPack items by name and detail, and each row opens the goals screen for its pack. Two
  * parallel lists are kept: subPacks supplies the rows and packageIds supplies the id at the same
  * position. packageIds must therefore be at least as long as subPacks, or binding a row throws.
+ * An optional text filter narrows the rows without breaking that pairing.
  */
 package com.ixtenix.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixtenix.android.R;
 import com.ixtenix.android.constant.SubPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"InflateParams", "DefaultLocale"})
 public class SubPackAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private List packageIds;
     private List subPacks;
     private LayoutInflater inflater;
+    // Positions in subPacks that match the filter, or null while every row is shown.
+    private List<Integer> visiblePositions;
+    private String filterText;
 
     public SubPackAdapter(Activity activity, List subPacks, List packageIds) {
 
@@ -37,11 +43,13 @@
     }
 
     public SubPack getSubPack(int position) {
-        return (SubPack) this.subPacks.get(position);
+        return (SubPack) this.subPacks.get(sourcePosition(position));
     }
 
     public int getCount() {
-        return this.subPacks.size();
+        if (this.visiblePositions == null)
+            return this.subPacks.size();
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
@@ -51,6 +59,43 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /*
+     * Shows only the packs whose name or detail contains the given text, ignoring case. A null or
+     * blank text shows every pack again. Call it again after changing the lists to refresh the match.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+            this.visiblePositions = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+            this.visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < this.subPacks.size(); i++) {
+                SubPack subPack = (SubPack) this.subPacks.get(i);
+                if (matches(subPack.getName(), this.filterText)
+                        || matches(subPack.getDetail(), this.filterText))
+                    this.visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private boolean matches(Object value, String text) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    // Maps a row position to the index shared by subPacks and packageIds.
+    private int sourcePosition(int position) {
+        if (this.visiblePositions == null)
+            return position;
+        return this.visiblePositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +122,8 @@
 
         // A new listener replaces the old one on every bind, so a reused row opens the pack it now
         // shows.
-        convertView.setOnClickListener(new SubPackClickListener(this, subPack, (String) packageIds.get(position)));
+        convertView.setOnClickListener(new SubPackClickListener(this, subPack,
+                (String) packageIds.get(sourcePosition(position))));
 
         return convertView;
     }
